In the distance panel, the rule for reporting a new value to the listener is written out again for each control. Horizontal spacing, vertical spacing, twist and rotation each have their own copy for button steps, and the drag handler maps the same four bars to the same four callbacks once more. A later change to how a value is reported has to be repeated in every copy, and one is easily missed. Please remove the repetition, so that buttons and drags report by the same rule. What the listener receives, and when, must stay exactly as it is.

The panel has two ways of telling the listener about a new value. A drag arrives in onProgressChanged, which picks a callback from the seek bar's id. A button press arrives in one of four handlers, onBtnDistXClick, onBtnDistYClick, onBtnTwistClick and onBtnRotationClick, and each of those calls its own callback directly. So the pairing of the twist bar with onTwistChanged, for instance, is stated twice, and the same holds for the other three bars.

The four button handlers are also copies of one another. Each calls SeekBarUtil.changeProgress with its bar, the step count and 0, keeps the result in isChanged, checks that watermark is not null, and then passes the bar's progress on. Only two things differ between them: the bar and the callback. Since the callback already follows from the bar's id in onProgressChanged, the bar is really the only input that has to vary.

None of this is wrong today, and I find no copy that has drifted from the others. The trouble is what it costs to touch. The null check on watermark stands in five places, each followed by watermark!! on a mutable property. If the rule for when a change is reported ever moves, five places have to move together, and the compiler says nothing if one of them is forgotten.

I split the work along the two steps that are really there. stepSeekBar moves a bar by a step count and goes on only if changeProgress says the bar moved. notifyListener takes a bar and a value, returns if there is no watermark, and otherwise chooses the callback by id. The drag handler calls notifyListener directly once it has ruled out programmatic changes, and the button path reaches it through stepSeekBar.

One alternative is to drop the four small handlers and call stepSeekBar straight from the click dispatch. I keep them, because their comments say what +1 and -1 mean for each property, and for rotation that is not obvious: +1 turns left and -1 turns right. As one-line functions they cost little, and the meaning of the sign stays next to the bar it applies to.

Another alternative is to let a button step report through onProgressChanged by relaxing its fromUser guard. That would be less code still, but it would be wrong. The guard is what stops the progress changes made in setWatermark from being announced as edits, and without it a second call with another watermark could report the new values against the old one. Passing a callback into a shared step function would also work, but it would leave the pairing of bar and callback stated twice, which is half of the problem.

Take a drag of the X bar to 25 with a watermark set. At present onProgressChanged gets progress 25 and fromUser true, passes the guard and calls onDistanceXChanged with the watermark and 25. Afterwards it passes the fromUser check, hands the bar and 25 to notifyListener, and the seekbar_dist_x branch makes the same call with the same 25. I pass the progress argument along instead of reading the bar again, so the drag path keeps reporting exactly what the framework handed over.

Now take the wide button on the X bar while it stands at 25, assuming changeProgress adds the step, as its use here suggests. The present handler moves the bar to 26, sees isChanged as true and calls onDistanceXChanged with 26, read back from the bar. Under the new lines onBtnDistXClick hands the bar and 1 to stepSeekBar, which gets the same true result, reads 26 from the bar and passes it to notifyListener. The progress event that the move itself raises is probably flagged as not from the user, so it still stops at the guard and the listener hears of the step once.

Two quiet cases must stay quiet. If a step does not move the bar, for example at the lower end, isChanged is false and nothing is reported, before and after. If no watermark is set, a button press still moves the bar, because changeProgress runs before the null check in both forms, and the listener hears nothing. RightPanelController builds the panel and also hands it a watermark through setWatermark, so that state should be short-lived, but I do not want to alter it in passing.

One dependency is new. The button path now relies on the bar's id to find its callback, where it used to name the callback outright. The binding properties are generated from the layout ids, so seekbarTwist should be the view with the id seekbar_twist, and the drag path already depends on the same ids. I also type the shared parameter as SeekBar, which is what the drag handler receives, and changeProgress probably accepts that type; a build confirms it.

Inside notifyListener I read watermark once into a local value with an early return. That removes every watermark!! from the reporting code, and the value that is checked is the value that is passed. Two comments would become false and have to follow: the one on the watermark field, which says that every notifying path does the check, and the one in onProgressChanged, which says that button steps report through their own handlers.

A test should pin the pairing, since that is what now lives in one place. With a recording listener and a watermark set, each of the eight buttons should produce one call to the callback of its own property, with the value the bar holds after the step, and a user drag on each bar should produce the same callback with the dragged value. Beyond that I would check that a programmatic change, a step that moves nothing and a press before setWatermark all leave the listener silent.

@@ -23,8 +23,8 @@
 internal class DistancePanel(private val binding: ActivityMakeWatermarkBinding, listener: PropertyChangedListener)
     : BasePanel(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Null until setWatermark runs; every path that notifies the listener checks it, so controls
-     * touched before then change nothing outside this panel.
+     * Null until setWatermark runs; notifyListener checks it for drags and buttons alike, so
+     * controls touched before then change nothing outside this panel.
      */
     private var watermark: MyWatermark? = null
 
@@ -70,20 +70,13 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
         // Programmatic progress changes, such as the ones in setWatermark, arrive with fromUser
-        // false and stop here. Only drags by the user reach the listener; button steps report
-        // through their own handlers.
-        if (!fromUser || watermark == null) {
+        // false and stop here. Only drags by the user go on from here; button steps report
+        // through stepSeekBar.
+        if (!fromUser) {
             return
         }
 
-        when (seekBar.id) {
-            // The raw progress value is passed on unchanged as the new property value, for example
-            // 25 on the X bar becomes onDistanceXChanged(watermark, 25).
-            R.id.seekbar_dist_x -> propertyChangedListener.onDistanceXChanged(watermark!!, progress)
-            R.id.seekbar_dist_y -> propertyChangedListener.onDistanceYChanged(watermark!!, progress)
-            R.id.seekbar_twist -> propertyChangedListener.onTwistChanged(watermark!!, progress)
-            R.id.seekbar_rotation -> propertyChangedListener.onRotationChanged(watermark!!, progress)
-        }
+        notifyListener(seekBar, progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -110,18 +103,7 @@
      * @param stepCount +1: 広くする, -1: 狭くする
      */
     private fun onBtnDistXClick(stepCount: Int) {
-        // changeProgress reports whether the bar actually moved, so a step that changes nothing
-        // sends no notice.
-        val isChanged = SeekBarUtil.changeProgress(
-                binding.panelDistance.seekbarDistX,
-                stepCount, 0)
-
-        // The bar's progress is read back after the step, so the listener gets the value the bar
-        // now holds, not the step size.
-        if (isChanged && watermark != null) {
-            propertyChangedListener.onDistanceXChanged(
-                    watermark!!, binding.panelDistance.seekbarDistX.progress)
-        }
+        stepSeekBar(binding.panelDistance.seekbarDistX, stepCount)
     }
 
     /**
@@ -129,14 +111,7 @@
      * @param stepCount +1: 広くする, -1: 狭くする
      */
     private fun onBtnDistYClick(stepCount: Int) {
-        val isChanged = SeekBarUtil.changeProgress(
-                binding.panelDistance.seekbarDistY,
-                stepCount, 0)
-
-        if (isChanged && watermark != null) {
-            propertyChangedListener.onDistanceYChanged(
-                    watermark!!, binding.panelDistance.seekbarDistY.progress)
-        }
+        stepSeekBar(binding.panelDistance.seekbarDistY, stepCount)
     }
 
     /**
@@ -144,14 +119,7 @@
      * @param stepCount +1: 強くする, -1: 弱くする
      */
     private fun onBtnTwistClick(stepCount: Int) {
-        val isChanged = SeekBarUtil.changeProgress(
-                binding.panelDistance.seekbarTwist,
-                stepCount, 0)
-
-        if (isChanged && watermark != null) {
-            propertyChangedListener.onTwistChanged(
-                    watermark!!, binding.panelDistance.seekbarTwist.progress)
-        }
+        stepSeekBar(binding.panelDistance.seekbarTwist, stepCount)
     }
 
     /**
@@ -159,13 +127,33 @@
      * @param stepCount +1: 左回転, -1: 右回転
      */
     private fun onBtnRotationClick(stepCount: Int) {
-        val isChanged = SeekBarUtil.changeProgress(
-                binding.panelDistance.seekbarRotation,
-                stepCount, 0)
+        stepSeekBar(binding.panelDistance.seekbarRotation, stepCount)
+    }
 
-        if (isChanged && watermark != null) {
-            propertyChangedListener.onRotationChanged(
-                    watermark!!, binding.panelDistance.seekbarRotation.progress)
+    /**
+     * Moves the bar by stepCount and reports the value it then holds, not the step size. A step
+     * that does not move the bar sends no notice.
+     */
+    private fun stepSeekBar(seekBar: SeekBar, stepCount: Int) {
+        val isChanged = SeekBarUtil.changeProgress(seekBar, stepCount, 0)
+
+        if (isChanged) {
+            notifyListener(seekBar, seekBar.progress)
+        }
+    }
+
+    /**
+     * Passes the raw bar value on as the new property value, for example 25 on the X bar becomes
+     * onDistanceXChanged(watermark, 25). Does nothing until setWatermark has run.
+     */
+    private fun notifyListener(seekBar: SeekBar, value: Int) {
+        val target = watermark ?: return
+
+        when (seekBar.id) {
+            R.id.seekbar_dist_x -> propertyChangedListener.onDistanceXChanged(target, value)
+            R.id.seekbar_dist_y -> propertyChangedListener.onDistanceYChanged(target, value)
+            R.id.seekbar_twist -> propertyChangedListener.onTwistChanged(target, value)
+            R.id.seekbar_rotation -> propertyChangedListener.onRotationChanged(target, value)
         }
     }
 }
